The coordinate line on each evidence row is fragile and sometimes wrong. Binding throws, and the whole list fails, whenever a record's latitude or longitude is missing, empty or not a number. That is common for evidence captured without a GPS fix. The line also always labels the values N and E, so positions south of the equator or west of Greenwich carry the wrong hemisphere. Rows without a usable position should show a clear "no location" text instead of crashing, and valid positions should carry the correct hemisphere letter. Positive coordinates should read exactly as they do today.

Today convert builds the coordinate line inline as part of the setText chain. It calls Double.parseDouble on dataBean.getLatitude() and on dataBean.getLongitude(), passes each result to GPSFormatUtils.DDtoDMS, and glues the two together with a hard-coded "N," after the latitude and a hard-coded "E" after the longitude. The comment just below already admits the weakness: both values must be numeric strings, or binding throws.

The line has two separate defects. The first is robustness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or any other non-numeric text throws a NumberFormatException. Nothing in convert catches either, so one record without a position takes down the bind of that row and, in practice, the list. Evidence taken indoors or before the device gets a fix is exactly the kind of record that arrives without a position.

The second defect is correctness. The suffixes are constants, so a latitude of "-33.9" becomes whatever DDtoDMS makes of -33.9, followed by "N". Either the reader sees a minus sign and an N together, which contradicts itself, or the sign disappears inside DDtoDMS and the position is simply wrong. The same holds for negative longitudes and the "E" suffix.

I want one formatting routine that owns the whole line. It parses each value, rejects what is unusable, and attaches the hemisphere letter from the sign. I am making it a public method next to buildTitle, named buildCoordinates. buildTitle is already the file's precedent for a public, side-effect-free text builder that convert calls, so a second one in the same shape keeps the adapter consistent and gives a test something to call without inflating a view.

For parsing I use a small private helper that takes the string and a limit. It returns null for null or empty input, following the file's own "!= null && length() != 0" style rather than pulling in a new utility import. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. The bound check is a strict greater-than, so exactly 90, -90, 180 and -180 are still accepted. The NaN check is needed because "NaN" is text that Double.parseDouble happily accepts, and NaN compares false against any limit. "Infinity" needs no separate check, since its absolute value is greater than either limit. Leading and trailing whitespace needs no handling either, because Double.parseDouble ignores it already.

If either axis is unusable, the whole line becomes a fixed placeholder text, 暂无位置信息, kept in a private constant next to the class declaration. I considered showing the valid half and a placeholder for the other half. A position with only one axis is not a position, though, and half a coordinate on screen invites misreading. One clear "no location" text is more honest, and it matches how the remark line already falls back to a placeholder string when the remark is empty.

For each axis, a second private helper checks the sign with value < 0. It passes Math.abs(value) to GPSFormatUtils.DDtoDMS and appends the positive or negative letter: N or S for latitude, E or W for longitude. DDtoDMS therefore only ever sees the non-negative values it is already given for northern and eastern positions today, so I am not relying on any unknown handling of negative input inside it. Negative zero compares false against 0, and Math.abs turns it into 0.0, so "-0" gets N or E, the same as "0".

Here is a normal record, latitude "30.5" and longitude "120.25". Today it renders DDtoDMS(30.5) + "N," + DDtoDMS(120.25) + "E". The new routine produces DDtoDMS(30.5) + "N" + "," + DDtoDMS(120.25) + "E", which is the same string, because both values are positive and the comma still sits between the latitude's letter and the longitude's degrees. Existing positive data reads identically. A southern hemisphere record, latitude "-33.9" and longitude "151.2", goes today to DDtoDMS(-33.9) + "N," + DDtoDMS(151.2) + "E". Afterwards it reads DDtoDMS(33.9) + "S," + DDtoDMS(151.2) + "E". A record with latitude "" throws NumberFormatException from convert today. Afterwards the row binds and the coordinate line reads 暂无位置信息. A latitude of "95" also parses today and shows DDtoDMS(95) + "N" as if it were real. Afterwards it is out of range and shows the placeholder.

convert itself gets simpler. The tv_deleteflag setText takes buildCoordinates(dataBean.getLatitude(), dataBean.getLongitude()) in place of the inline expression, and the rest of the chain, tv_title from buildTitle and tv_time from getCreatetime, stays as it is. The comment above the tv_deleteflag click registration currently says binding throws for non-numeric values. That is no longer true, so it has to say that unusable positions show a placeholder. The header comment describes every row as getting "a coordinate line", and I extend that sentence to say where the line comes from and how it behaves without a position.

I keep helper.addOnClickListener(R.id.tv_deleteflag) unconditional. BaseViewHolder rows are recycled, and the child click ids stay registered on a recycled view, so skipping the registration for rows without a location would not reliably disable the tap anyway. The fragment probably reads the coordinates again when it opens the positioning screen. Whether it copes with a record that has none still has to be checked there. That belongs to the fragment, not to this adapter's display job.

There is no colour or paint change on the coordinate line. Unlike the remark view, whose two branches reset each other's flags and colour, the coordinate view keeps whatever its layout defines. Changing its colour only for the placeholder would force me to restore an unknown default on recycled rows. The placeholder text alone is enough to tell the cases apart.

Callers are unaffected in signature. ProofFragment constructs the adapter with new ProofAdapter(data) and holds it in a field, and neither the constructor, convert's contract nor buildTitle changes. The only behaviour a caller can notice is on screen: rows that used to throw now bind, negative coordinates get S or W, and out-of-range or non-numeric positions show the placeholder.

A test should call buildCoordinates directly and pin down several cases. "30.5"/"120.25" must give the same string as the old inline expression. "-33.9"/"151.2" must end its latitude part in S, and "40.7"/"-74.0" must end its longitude part in W. Null, "", "abc" and "NaN" on either axis must give the placeholder. "90"/"180" and "-90"/"-180" must be accepted, while "90.0001" and "180.5" must give the placeholder. "-0"/"0" must give N and E.

@@ -1,7 +1,9 @@
 /*
  * Binds evidence records to three row layouts: picture, video and audio, chosen by each
  * MultipleItem's type. Every row gets a remark line, a title from buildTitle, a creation time and
- * a coordinate line. Every row also registers child clicks on the remark and coordinate views,
+ * a coordinate line from buildCoordinates, which marks each axis with its hemisphere and shows a
+ * placeholder when the record has no usable position. Every row also registers child clicks on
+ * the remark and coordinate views,
  * which the hosting fragment's OnItemChildClickListener handles. Media URLs are built from a base
  * read from SPUtils under "downloadurl", plus "evidence/", plus the record's path. Picture rows
  * open a preview on tap, video rows draw a thumbnail and register the play button, and audio rows
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ProofAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Shown on the coordinate line when latitude or longitude is missing, not a number or out of range.
+    private static final String NO_LOCATION_TEXT = "暂无位置信息";
 
     public ProofAdapter(List<MultipleItem> data) {
         super(data);
@@ -63,13 +68,12 @@
         // 下部标题
         helper.setText(R.id.tv_title, buildTitle(dataBean.getCreator(),dataBean.getEvidenceclass(), dataBean.getEvidencetype()))
                 .setText(R.id.tv_time, dataBean.getCreatetime())
-                .setText(R.id.tv_deleteflag, GPSFormatUtils.DDtoDMS(Double.parseDouble(dataBean.getLatitude()))+"N,"+
-                        GPSFormatUtils.DDtoDMS(Double.parseDouble(dataBean.getLongitude()))+"E");
+                .setText(R.id.tv_deleteflag, buildCoordinates(dataBean.getLatitude(), dataBean.getLongitude()));
 
         //添加监听
         helper.addOnClickListener(R.id.tv_remark);
-        // The coordinate line shows latitude and longitude, each parsed with Double.parseDouble.
-        // Both must therefore be numeric strings, or binding throws. Tapping the line opens the
+        // The coordinate line comes from buildCoordinates. A missing, non-numeric or out-of-range
+        // position shows a placeholder instead of throwing. Tapping the line opens the
         // positioning screen in the fragment.
         helper.addOnClickListener(R.id.tv_deleteflag);
         switch (helper.getItemViewType()) {
@@ -149,4 +153,49 @@
         return title;
     }
 
+    /**
+     * Formats a record's position for the coordinate line: each axis in degrees, minutes and
+     * seconds followed by its hemisphere letter, N or S for latitude and E or W for longitude,
+     * joined by a comma. For example, "-33.9" and "151.2" give the latitude with S and the
+     * longitude with E. When either value is null, empty, not a number, or beyond 90 for
+     * latitude or 180 for longitude in either direction, the placeholder text is returned.
+     */
+    public String buildCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return NO_LOCATION_TEXT;
+        }
+        return formatAxis(lat, "N", "S") + "," + formatAxis(lon, "E", "W");
+    }
+
+    /**
+     * Parses one axis. Returns null for null or empty text, text that is not a number, NaN, or a
+     * value whose absolute size exceeds limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the absolute value of one axis with GPSFormatUtils.DDtoDMS and appends the letter
+     * for its sign. Zero, including negative zero, counts as positive.
+     */
+    private static String formatAxis(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return GPSFormatUtils.DDtoDMS(Math.abs(value)) + hemisphere;
+    }
+
 }
